The app start runner repeats itself. The same long statement that turns an intent into a built, set-up activity appears twice: once for the launcher intent and once for the intent the login screen starts after sign-up. The screen's shadow is looked up twice through a fully qualified name. The decor view is fetched twice in a row. The text walk casts the same view over and over. I want one way to open a screen from an intent and a plainer text walk. Output and pictures must stay exactly as they are now.

The runner starts the launcher activity, prints its texts and saves its picture. When a user and password are given, it signs up through the login screen and repeats the same for the screen that comes next. Both screens are created with the same statement. It reads the component's class name from the intent, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, calls setup().get() and casts the result to Activity. The two copies are each spread over two lines, and only the intent differs. If the way a screen is started ever changes, for example by also calling visible() or by giving a saved state, both copies have to be kept in step by hand.

I will put this into one private static helper that takes the intent and returns the set-up activity. The launcher screen becomes a call with the launch intent, and the main screen becomes a call with the intent the login screen started. Keeping the intent as the only parameter fits both call sites. The launcher intent is only used for this, so it no longer needs its own local. The helper binds the class to a Class<? extends Activity> local. Robolectric's generic buildActivity then returns an activity of that type directly, so the explicit cast goes away. Exceptions from Class.forName still leave through throws Exception, as start already declares.

The sign-up block looks up org.robolectric.Shadows.shadowOf(screen) twice: once inside the lambda passed to waitFor, and once to take the started intent. I will import Shadows and ShadowActivity and look up the shadow once into a local. The lambda can capture it because it is effectively final. The lambda still calls peekNextStartedActivity, and the following call still consumes the intent with getNextStartedActivity, so the waiting and the order are unchanged. The waitFor(() -> true) after building the main screen stays. It lets background work settle before the picture is taken, so it is not duplication to remove.

In show, the decor view is fetched once for printTexts and again into root on the next line. I will fetch it into root first and pass root to printTexts. It is the same view, and the texts are printed before the picture is drawn, as they are today.

printTexts casts view to TextView, then again to EditText twice for the hint, then to ViewGroup twice in the loop header and body. getHint is declared on TextView, so the EditText casts were never needed for the call itself. I will take one TextView local and read its text and hint from it. I will keep the instanceof EditText test in the condition, because a plain TextView with a hint must still print nothing when its text is empty. Dropping that test would change the output. For the children I will take one ViewGroup local.

Take an EditText with empty text and the hint "Password". Today it prints "  [Password]", and after the change it prints the same, since text is empty, the view is an EditText and the hint is not null. A TextView that is not an EditText, with empty text and a hint, prints nothing today and still prints nothing after the change. An invisible view is still cut off before any of this, by the unchanged visibility check at the top.

I considered an alternative. start could keep the controller and pass it around, or show could take an intent and build the activity itself. But show is also the natural place to look at an already-running screen. Tying it to building would mix two jobs, and the sign-up steps need the login activity before anything is shown. A small open helper keeps building and showing apart.

Nothing outside this class calls these private methods, and start keeps its name and annotation, so running it by name works as before. To check the result, running it with and without -Dstart.user and -Dstart.password should print the same lines. It should also write login.png, plus main.png when signing up, under target/screens/ as now.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app on its host, Robolectric, against the stand-in servers: the application class and
@@ -26,9 +28,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("Stand-in server: " + server.getBaseUrl());
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Activity screen = (Activity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity screen = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		show(screen, "login");
 
 		String user = System.getProperty("start.user", "");
@@ -39,10 +39,9 @@
 			type(screen, R.id.signupEmail, user + "@example.com");
 			type(screen, R.id.signupPsw, password);
 			click(screen, R.id.register_button);
-			waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-			Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-			Activity main = (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ShadowActivity shadow = Shadows.shadowOf(screen);
+			waitFor(() -> shadow.peekNextStartedActivity() != null);
+			Activity main = open(shadow.getNextStartedActivity());
 			waitFor(() -> true);
 			show(main, "main");
 		}
@@ -50,10 +49,16 @@
 		server = null;
 	}
 
+	/** Builds and sets up the activity that the intent names, as the system would start it. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		printTexts(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/screens/" + name + ".png");
@@ -69,17 +74,20 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-				text = "[" + ((EditText) view).getHint() + "]";
+			TextView field = (TextView) view;
+			CharSequence text = field.getText();
+			CharSequence hint = field.getHint();
+			if (text.length() == 0 && view instanceof EditText && hint != null) {
+				text = "[" + hint + "]";
 			}
 			if (text.length() > 0) {
 				System.out.println("  " + text);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
